The batch coupon page loses everything the user has picked whenever the activity is recreated, for example after a screen rotation or when the system kills the process while another screen is on top. The member selection, the all-members count, the chosen coupons with their quantities, the SMS toggle and the member label all return to their initial state. The user then meets "请选择会员" on commit and has to redo the whole selection. The page should come back exactly as the user left it, so that a commit after recreation sends the same request it would have sent before.

Today every piece of user input on this page lives only in instance fields and in view state. `hyBeans`, `vipCount`, `AllVip` and `preCardBeanList` are plain fields. The SMS choice exists only as the selected state of `plyhqBinding.ivDx`. The member label is whatever `tvMemberNum` was last given. `onCreate` takes a `savedInstanceState` parameter but only passes it to `super.onCreate`, and nothing on the page overrides `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts with `hyBeans` null, `preCardBeanList` as a fresh empty list, `AllVip` 0, `vipCount` null and the toggle unselected.

Here is a concrete case under the current lines. The user picks three members, so the label reads "3人". They add two coupons, turn on SMS, then rotate the device. The new instance shows the default label, an empty coupon list and SMS off. Tapping commit fails the first check, because `hyBeans` is null and `vipCount` is empty, and the page toasts "请选择会员". The second case is an all-members event with the count "120". It sets `hyBeans` to an empty list, `AllVip` to 1, `vipCount` to "120" and the label to "全部会员(120人)". After a rotation all of that is gone too. Even if the user only re-adds coupons, commit would still fail the member check and toast "请选择会员".

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. I restore after `initView()`, because `initView` creates the adapter, and restoring coupons has to hand the list to the adapter. Restoring before `initView` would touch a null `adapter`. The restore also has to run only when `savedInstanceState` is non-null, so a normal first launch behaves exactly as it does now.

I considered keeping the state in `YhqModel` instead, since a view model already survives rotation. It does not survive process death, though, and it is defined elsewhere and serves the save request. Putting page selections there would mean changing code outside this class, and would still leave the process-restart case broken. The instance-state bundle covers both cases from inside the activity.

For the member list I store a copy as a Serializable `ArrayList<HYListbean>`. The member result already arrives through `getSerializableExtra("returnBeans")`, so the beans are probably serializable. The `onClick` path instead casts `hyBeans` to a Parcelable list, and that cast would compile whether or not the bean really implements Parcelable. The serializable route is therefore the one I trust. Copying into a new `ArrayList` matters because the EventBus path delivers whatever `List` the sender built, and that list need not itself be serializable. The coupon list gets the same treatment, since it is already passed to the coupon screen with `putSerializable`.

`vipCount`, `AllVip` and the toggle state map directly to `putString`, `putInt` and `putBoolean`. On restore I read `AllVip` with a default of 0 and the toggle with a default of false. These match the values a fresh instance would have, so a bundle missing either key behaves like a first launch.

The member label needs a little thought. My first idea was to rebuild it from the fields: "全部会员(n人)" when `AllVip` is 1, otherwise the size of `hyBeans` followed by "人". That does not reproduce every state. When an all-members event carries an empty count, the current code deliberately leaves the old label in place, and that old text cannot be derived from the fields afterwards. So I save the label text itself with `putCharSequence` and set it back if present. If the label was never changed, this just writes the layout's own default text back, which is harmless.

I deliberately leave the existing result and event handlers as they are. I could have pulled their `setText` calls into a shared helper with the restore. But the `EVENT_RECEIVED_VIP` branch calls `hyBeans.size()` without a null check, and a helper that guards against null would quietly change its behaviour. Nothing in this task asks for that.

For coupons, the restored list replaces `preCardBeanList` and is then given to `adapter.setNewData` followed by `notifyDataSetChanged`. This is the same sequence `onActivityResult` uses for `REQUEST2`. The adapter then probably holds the same list instance that `onDataChange` mutates, so later quantity edits keep showing up. If no coupon list was saved, the field keeps its initial empty `ArrayList`, so `onDataChange` and the commit check still have a list to work with.

There is one small edge. If a coupon result ever delivered a null list, the current field would be null and the commit check would toast "请选择优惠券". I skip saving a null list, so after recreation the field is an empty list instead. The commit check treats null and empty the same way, so the user sees the same toast.

Ordering with later inputs also works out. `onActivityResult` runs after `onCreate` of the recreated instance. So if the user was on the member or coupon screen when the page was recreated, the fresh result overwrites the restored values, as it should. EventBus registration still happens after the restore, so any member event that arrives later likewise overwrites the restored member selection. Events posted while the activity was being torn down are still lost, but that is outside what this task covers.

Bundle size is a known risk. A very large specific member list could make the saved state heavy. The all-members path is fine, because it keeps `hyBeans` as an empty list and carries only the count. For specific selections the data is the same list the member screen already passes back through an intent, so the bundle should be of similar size to what already travels between these screens.

Several comments need updating so they stay true. The class header should say that selections survive recreation. The binding field comment should mention that the toggle and label are saved. The `hyBeans` comment should note that a restored selection can also set it. The `preCardBeanList` comment should say that a restored list replaces the initial empty one. The new state keys are private constants, so no caller is affected, and the route registration only refers to the class itself.

A test should recreate the activity, for instance through an activity scenario, and compare state before and after. It should check that `getVipList()` and `getYhqList()` return the same JSON, that `ivDx` keeps its selected state, and that `AllVip` still produces the same `value4`. With the examples above, the three-member case should still serialize to the same three (or fewer, after the existing null filtering) entries, the coupon JSON should keep its quantities as text, and the all-members case should still pass the commit check with `value4` equal to 1 and the label "全部会员(120人)". A first launch without saved state must still show the layout's default label and an empty coupon list.

@@ -4,7 +4,9 @@
  * or as an all-members event that carries only a count. Coupons come back from the coupon screen
  * as a result, and onDataChange merges quantity changes into the same list. On commit the members
  * and coupons are each serialized to JSON and sent with the SMS toggle and the AllVip flag. The
- * page closes only when the view model reports success.
+ * page closes only when the view model reports success. The selections, the SMS toggle and the
+ * member label are kept in the saved instance state, so a rotation or a process restart brings the
+ * page back as the user left it.
  */
 package com.example.yxzx_module.ui;
 
@@ -56,13 +58,14 @@
 public class New_PlYhqActivity extends BaseActivity implements New_yhqAdapter.OnDataChangeListener {
     /**
      * Used by onClick and SaveData as the SMS toggle's selected state, and to show the member
-     * count text.
+     * count text. Both the toggle state and the label text are saved with the instance state.
      */
     private YxzxmoduleActivityPlyhqBinding plyhqBinding;
     private New_plAdapter adapter;
     private YhqModel model;
     /**
-     * Null until a member choice arrives; an all-members event sets it to an empty list.
+     * Null until a member choice arrives or a saved selection is restored; an all-members event
+     * sets it to an empty list.
      */
     private List<HYListbean> hyBeans;
     //全部会员的数量
@@ -78,15 +81,31 @@
     private List<FitlerBean> fitlerBeanList;
     /**
      * Starts empty so onDataChange and the commit check can use it before any coupon result
-     * arrives.
+     * arrives. A saved list replaces it when the activity is recreated.
      */
     private List<PreCardBean> preCardBeanList = new ArrayList<PreCardBean>();
+
+    /**
+     * Keys for the selections kept in the saved instance state, so that a rotation or a process
+     * restart does not drop the chosen members, coupons, SMS choice or member label.
+     */
+    private static final String STATE_HY_BEANS = "state_hy_beans";
+    private static final String STATE_VIP_COUNT = "state_vip_count";
+    private static final String STATE_ALL_VIP = "state_all_vip";
+    private static final String STATE_PRE_CARD_LIST = "state_pre_card_list";
+    private static final String STATE_SEND_SMS = "state_send_sms";
+    private static final String STATE_MEMBER_LABEL = "state_member_label";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         plyhqBinding = DataBindingUtil.setContentView(this, R.layout.yxzxmodule_activity_plyhq);
         initView();
+        // Selections from before a rotation or process restart are put back once the views and
+        // the adapter exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setTitle("批量发券");
         //注册事件
         EventBus.getDefault().register(this);
@@ -97,6 +116,50 @@
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists are copied into ArrayList so the bundle always holds a serializable container,
+        // whatever List type the member event or the coupon result delivered.
+        if (hyBeans != null) {
+            outState.putSerializable(STATE_HY_BEANS, new ArrayList<HYListbean>(hyBeans));
+        }
+        if (preCardBeanList != null) {
+            outState.putSerializable(STATE_PRE_CARD_LIST, new ArrayList<PreCardBean>(preCardBeanList));
+        }
+        outState.putString(STATE_VIP_COUNT, vipCount);
+        outState.putInt(STATE_ALL_VIP, AllVip);
+        outState.putBoolean(STATE_SEND_SMS, plyhqBinding.ivDx.isSelected());
+        // The label is kept as shown, because an all-members event with an empty count leaves the
+        // previous text in place and that text cannot be rebuilt from the fields.
+        outState.putCharSequence(STATE_MEMBER_LABEL, plyhqBinding.tvMemberNum.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing entries leave the defaults in place:
+     * hyBeans stays null, the coupon list stays empty, AllVip stays 0 and SMS stays off.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedHy = savedInstanceState.getSerializable(STATE_HY_BEANS);
+        if (savedHy != null) {
+            hyBeans = (List<HYListbean>) savedHy;
+        }
+        Serializable savedCards = savedInstanceState.getSerializable(STATE_PRE_CARD_LIST);
+        if (savedCards != null) {
+            preCardBeanList = (List<PreCardBean>) savedCards;
+            // Same as after a coupon result, so onDataChange keeps editing the list on screen.
+            adapter.setNewData(preCardBeanList);
+            adapter.notifyDataSetChanged();
+        }
+        vipCount = savedInstanceState.getString(STATE_VIP_COUNT);
+        AllVip = savedInstanceState.getInt(STATE_ALL_VIP, 0);
+        plyhqBinding.ivDx.setSelected(savedInstanceState.getBoolean(STATE_SEND_SMS, false));
+        CharSequence label = savedInstanceState.getCharSequence(STATE_MEMBER_LABEL);
+        if (label != null) {
+            plyhqBinding.tvMemberNum.setText(label);
+        }
     }
 
     public void initView() {
